Service names are only recognised when written as one word or with plain single spaces. Forms that are common in addresses and scripts, such as "check-gsm-trap" or "Check_GSM_Trap", silently come back as Undefined. Let a service name be recognised whether its words are joined, or separated by spaces, underscores or hyphens, still ignoring case. Names accepted today must keep giving the same service, and unknown text must stay Undefined.

Right now parse holds one hand-written test per service, and each test compares the text with exactly two spellings: the joined one and the one with single spaces. Case is ignored but separators are not, so the fallback catches everything else. The comment on the method even gives "Check_GSM_Trap" as an example that ends in Undefined. That matters because GetController passes a service name through parse and asks for that service's thread list with the result. The name probably arrives in a request, where a space is awkward and a hyphen or underscore is the natural substitute.

The cause is that the word separator is treated as part of the name. I could add a third and fourth literal to each of the nine tests, but that doubles a list that already repeats itself and still misses mixed forms such as "check-gsm_trap". Turning underscores and hyphens into spaces first would be smaller, yet it fails on doubled separators. Removing the separators before comparing covers all of these with one rule, and then a loop over the constants can do what the nine tests do.

Inside the loop I compare the stripped text with both the constant's name and its stripped display info. For the nine services tested today the two reduce to the same letters apart from case, so one comparison would be enough at present. I keep both because a future service whose display text differs from its constant name should still parse from either, and the loop then needs no further attention when that constant is declared.

Take "Check_GSM_Trap". Under the present lines it equals neither "CheckGSMTrap" nor "Check GSM Trap", so the result is Undefined. Under the new lines it becomes "CheckGSMTrap", which matches the name CheckGsmTrap when case is ignored, so that constant is returned. "snmp server" matches the spaced literal today and gives SnmpServer; stripped to "snmpserver" it still does. The rule is deliberately loose about where separators sit, so "Group Rack System " with a trailing space and "Discovery  Node" with two spaces, both Undefined now, will be recognised as well. The nine names stay distinct once stripped, so no text can fall to the wrong service.

Null still skips the search and gives Undefined. Empty text, or text made only of separators, strips to nothing and matches no constant, so it ends there too. The loop also visits Undefined itself, which is harmless since a match returns the same value as the fallback, but the remark that it has no test of its own stops being true and has to go, along with the old underscore example and the opening description's "either form". A test should pin both existing spellings of every service, the underscore and hyphen forms, a mixed form, and null, empty, "---" and an unknown word all giving Undefined.

@@ -1,6 +1,6 @@
 /*
  * Enumerates the kinds of service, each tagged with a category, a display name and an integer
- * weight, and parses either form of the name back to a constant.
+ * weight, and parses the name, however its words are separated, back to a constant.
  */
 package com.zalberex.service.variable;
 
@@ -63,33 +63,27 @@
     	return weight;
     }
 	
+	// Removes the spaces, underscores and hyphens that may separate the words of a name
+	private static final String dropSeparators( String text )
+    {
+    	return text.replaceAll("[ _-]", "");
+    }
+	
 	/**
-	 * Compares the text, ignoring case, against each constant's name and its display info and
-	 * returns the first match; null or unmatched text yields Undefined. For example, "check gsm
-	 * trap" and "CHECKGSMTRAP" both give CheckGsmTrap, while "Check_GSM_Trap" gives Undefined.
-	 * Undefined has no test of its own because the fallback already returns it.
+	 * Compares the text, ignoring case, spaces, underscores and hyphens, against each constant's
+	 * name and its display info and returns the first match; null or unmatched text yields
+	 * Undefined. For example, "check gsm trap", "CHECKGSMTRAP", "Check_GSM_Trap" and
+	 * "check-gsm-trap" all give CheckGsmTrap.
 	 */
 	public static final ServiceType parse( String info ){
 		if ( info != null )
         {
-            if ( info.equalsIgnoreCase("DiscoveryNode") || info.equalsIgnoreCase("Discovery Node") )
-                return ServiceType.DiscoveryNode;
-            if ( info.equalsIgnoreCase("GroupPowerLimit") || info.equalsIgnoreCase("Group Power Limit") )
-                return ServiceType.GroupPowerLimit;
-            if ( info.equalsIgnoreCase("GroupRackSystem") || info.equalsIgnoreCase("Group Rack System") )
-                return ServiceType.GroupRackSystem;
-            if ( info.equalsIgnoreCase("SnmpServer") || info.equalsIgnoreCase("SNMP Server") )
-            	return ServiceType.SnmpServer;
-            if ( info.equalsIgnoreCase("CheckGSMTrap") || info.equalsIgnoreCase("Check GSM Trap") )
-            	return ServiceType.CheckGsmTrap;
-            if ( info.equalsIgnoreCase("SystemMonitor") || info.equalsIgnoreCase("System Monitor") )
-            	return ServiceType.SystemMonitor;
-            if ( info.equalsIgnoreCase("GroupService") || info.equalsIgnoreCase("Group Service") )
-            	return ServiceType.GroupService;
-            if ( info.equalsIgnoreCase("UpdateProcess") || info.equalsIgnoreCase("Update Process") )
-            	return ServiceType.UpdateProcess;
-            if ( info.equalsIgnoreCase("ExtendThread") || info.equalsIgnoreCase("Extend Thread") )
-            	return ServiceType.ExtendThread;
+            String key = dropSeparators(info);
+            for ( ServiceType service : values() )
+            {
+                if ( key.equalsIgnoreCase(service.name()) || key.equalsIgnoreCase(dropSeparators(service.info)) )
+                    return service;
+            }
         }
 		return ServiceType.Undefined;
 	}
